One faulty page listener can break network change notification for everyone. If a listener's callback throws, the listeners after it are never told about the change. A listener whose callback cannot be found is silently bound and then never called. Both failures should be contained and reported clearly.

Today postNetState walks the bindings and calls netWorkStateChangeCallback directly. A RuntimeException from one listener leaves the loop at once. Every binding after it in the list misses the change, and the result depends on registration order. Callers in the connectivity receiver and the network callback pass the exception straight through, so the unlucky listeners get no other chance to hear about the state.

Registration has a quieter failure. When getMethod throws NoSuchMethodException, the catch only prints a stack trace and the binding is still added. It then has no method and no monitor filter set here, so the listener looks registered but probably never matches any state. Since listeners implement NetWorkStateListener, this lookup should always succeed. If it ever does not, the registering page is in the best position to see it.

For registration I reject the listener with an IllegalArgumentException. The message names the listener class and the missing public netWorkStateChangeCallback(int, int), and it keeps the NoSuchMethodException as cause. That is more useful than a stack trace followed by a dead binding. The comment above getMethod has to say the new thing.

For dispatch I do not want to swallow listener errors, because that would hide real bugs. Instead I catch RuntimeException around each call, keep notifying the remaining bindings, and rethrow the first failure after the loop. Any later ones are attached as suppressed exceptions. Callers therefore still see an exception exactly when a listener failed. The break after a match is kept, so a repeated type in a filter still gives one call. One edge case matters: if the same exception object is thrown twice, addSuppressed would reject self-suppression, so I skip it when it is the same instance.

Example: listener A has filter {1} and throws, and listener B has filter {1, 2}. A change from 2 to 1 today calls A, which throws, and B is never called. With the new code B receives (2, 1) and then A's exception is rethrown. A test should register two such listeners, check that B was called, and check that the exception still reaches the caller.

@@ -91,8 +91,7 @@
         binding.setListener(listener);
         try {
             // getMethod finds only public methods, inherited ones included. If the lookup fails,
-            // the stack trace is printed and the binding is still added without a method or a
-            // filter set here.
+            // the listener is rejected rather than bound with no method or filter.
             Method method = listener.getClass().getMethod("netWorkStateChangeCallback", int.class, int.class);
             binding.setMethod(method);
             MonitorFilter filter = method.getAnnotation(MonitorFilter.class);
@@ -100,7 +99,8 @@
                 binding.setMonitorFilter(filter.monitorFilter());
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                    + " has no public netWorkStateChangeCallback(int, int)", e);
         }
         bindings.add(binding);
     }
@@ -123,13 +123,26 @@
     public void postNetState(int lastState, int netState) {
         // Example: a filter of {1, 2} and netState 2 calls the listener once with (lastState, 2);
         // break keeps a repeated type from calling it twice.
+        RuntimeException failure = null;
         for (MethodBinding binding : bindings) {
             for (int state : binding.getMonitorFilter()) {
                 if (state == netState) {
-                    binding.getListener().netWorkStateChangeCallback(lastState, netState);
+                    try {
+                        binding.getListener().netWorkStateChangeCallback(lastState, netState);
+                    } catch (RuntimeException e) {
+                        // Keep notifying the rest; the first failure is rethrown once all are called.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                     break;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
